The fund overview screen always opens actions when one of its five cards is tapped: the fund, tax and vat pool cards and the two wait-draw cards. There is no way for a host to show the same balances without those actions, for example on a screen meant only for viewing. Hosts should be able to ask for a read-only overview, either when creating it or later on a fragment they already hold. Pull-to-refresh and the fund request on resume should keep working. A fragment built with the plain constructor must behave exactly as it does today.

Right now onViewCreated wires each of the five cards straight to an ActionClickListener carrying an action ID. Pool cards get 0, 1 and 2. The two wait-draw cards get 3 and 4. The refresh layout gets a CallbackDispatcher in between. Nothing in that method looks at any input before attaching the listeners, so every instance of the fragment is fully interactive. The only way to show the fund figures without the card actions would be a second fragment that duplicates the whole view lookup in onCreateView. That is a long, order-sensitive block, and nobody wants to keep two copies of it.

The choice of mode has to live somewhere that survives the fragment being destroyed and recreated. A plain field would be lost on rotation or process restore, because the framework rebuilds fragments through their no-argument constructor. The fragment's arguments bundle is the usual place for this. The framework keeps it with the fragment's saved state and hands it back after recreation. So I store a boolean under a public key, ARG_READ_ONLY, and read it through isReadOnly(). BaseFragment is probably an androidx Fragment, which is where getArguments and setArguments come from.

Existing callers must not notice anything. The management activity creates the overview with new FundOverviewFragment(), and the console test waits for binding.fundPool to fill and then calls performClick on binding.fundPoolCard. With the plain constructor, getArguments() returns null, so isReadOnly() returns false and the cards get exactly the listeners they get today. A missing key in a present bundle also defaults to false. So a host that passes its own arguments for some other reason still gets the interactive screen.

For creation I add a static newInstance(boolean readOnly). It builds the bundle and sets it before the fragment is attached. That is the conventional way to hand a fragment its configuration. The implicit public no-argument constructor stays, because the framework still needs it for recreation.

A factory alone does not help the management activity, which builds its fragment once and keeps it in a field. So I also add setReadOnly(boolean). It writes the flag into the existing arguments bundle when there is one. Only when there is none does it create a bundle and call setArguments. The framework refuses setArguments once the fragment's state has been saved and throws IllegalStateException. Writing into the existing bundle avoids that in the common case. The javadoc names the one case that can still throw: a fragment built with the plain constructor and toggled after its state was saved. Mutating the bundle in place is fine because the framework saves that same bundle object later.

If the view already exists when setReadOnly runs, the cards must change at once rather than on the next onCreateView. The binding field is non-null exactly between onCreateView and onDestroyView. So setReadOnly copies it into a local and rewires the cards only when it is non-null. Before the view exists, or after it is gone, only the flag is stored, and onViewCreated picks it up.

To avoid two copies of the five card lines, one in onViewCreated and one in setReadOnly, I move them into a private bindCards(binding, readOnly). Each card goes through a small bindCard(card, actionId, readOnly). The existing comments about IDs 0–2 picking the pool branches and ID 4 falling to the default wait-draw branch move with the calls, so they stay next to the numbers they describe. onViewCreated now calls bindCards first and then sets the refresh listener. Before, the refresh listener was set between the third and fourth card. Both are independent setters on separate views, so nothing depends on that order.

The read-only branch needs care because of how View.setOnClickListener behaves. It marks the view clickable even when the listener passed is null. Dropping the listener alone would leave the card clickable, still reacting to presses with nothing behind them. So the branch clears the listener and then calls setClickable(false). The order matters: setClickable has to come after setOnClickListener. The interactive branch just sets a fresh ActionClickListener, which makes the card clickable again. That makes the toggle symmetric, so setReadOnly(true) followed by setReadOnly(false) brings the cards back to the state onViewCreated produces. I leave focusability alone. The current code never sets it, and changing it would alter the default screen.

I considered hiding the cards in read-only mode instead, but that defeats the purpose. The cards are the views that hold the figures: the test reads fundPool text, and each card surrounds its text. Dimming them is a visual design decision that the task does not ask for, so I don't make it.

Pull-to-refresh stays wired in both modes, and onResume is untouched. A read-only overview still refreshes on a swipe and still asks Global for the fund on every resume. That is what "show the same balances" needs.

Example one: new FundOverviewFragment() goes through onCreateView and onViewCreated. getArguments() is null, readOnly is false, and fundPoolCard gets ActionClickListener(this, 0), and so on through waitDrawModeTwoCard with 4. Calling performClick on fundPoolCard runs the pool action, as it does under the present lines.

Example two: newInstance(true) produces arguments holding fund_overview_read_only set to true. onViewCreated sees readOnly as true, so every card ends up with a null listener and isClickable() false. performClick on fundPoolCard calls no listener and returns false, while the refresh layout still has its dispatcher. If the host then calls setReadOnly(false) while the view is up, the bundle value becomes false and the five cards get their listeners with IDs 0 to 4 again.

The class header comment says onViewCreated hooks the five cards to ActionClickListener unconditionally. That becomes false, so I reword it to say the cards are hooked unless the fragment is read-only, and that the refresh hook applies either way. The new members get javadoc in the style of the existing binding comment. setReadOnly's comment says it must run on the main thread, since it touches views.

A test should pin down three things. First, a plain-constructed fragment still has clickable cards whose click runs the action, which the existing console test already exercises. Second, newInstance(true) yields cards where isClickable() is false and performClick() returns false, with the fund text still filled in after resume. Third, toggling with setReadOnly on a live view flips performClick's result both ways without recreating the fragment.

@@ -1,7 +1,9 @@
 /*
  * Fund overview screen. onCreateView inflates the layout, confirms that each required child view
  * is present and builds the binding from the ones it keeps. onViewCreated then hooks the five
- * cards to ActionClickListener and the pull-to-refresh to a dispatcher. onResume asks Global for
+ * cards to ActionClickListener, unless the fragment is read-only (see newInstance and
+ * setReadOnly), in which case the cards are left inert; the pull-to-refresh is hooked to a
+ * dispatcher in both modes. onResume asks Global for
  * the fund each time the screen returns. The binding lives from onCreateView to onDestroyView, and
  * onViewCreated relies on it already being set.
  */
@@ -29,12 +31,31 @@
 import com.braroza.food.dataandtool.Global;
 
 public final class FundOverviewFragment extends BaseFragment {
+
+    /**
+     * Argument key for the read-only flag. When the flag is true the five cards keep showing their
+     * figures but open no action; pull-to-refresh and the fetch on resume still run.
+     */
+    public static final String ARG_READ_ONLY = "fund_overview_read_only";
     
     /**
      * Null before onCreateView and again after onDestroyView; code that reads its views outside
      * that span gets a NullPointerException.
      */
     public FundOverviewBinding binding;
+
+    /**
+     * Creates the screen with the given read-only flag. Constructing the fragment directly is the
+     * same as passing false.
+     */
+    public static FundOverviewFragment newInstance(boolean readOnly) {
+        FundOverviewFragment fragment = new FundOverviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        // Arguments are kept with the fragment's saved state, so the flag holds after recreation.
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,6 +212,34 @@
         this.binding = null;
     }
 
+    /**
+     * True when the fragment was made read-only through newInstance or setReadOnly. A fragment
+     * built with the plain constructor has no arguments and reports false.
+     */
+    public boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
+     * Switches the read-only flag. If the view exists the cards are rewired at once; otherwise the
+     * flag is picked up by the next onViewCreated. Call on the main thread. When the fragment has
+     * no arguments yet and its state is already saved, setArguments throws IllegalStateException.
+     */
+    public void setReadOnly(boolean readOnly) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Writing into the existing bundle keeps the value in the state the framework saves later.
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        FundOverviewBinding binding = this.binding;
+        if (binding != null) {
+            bindCards(binding, readOnly);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,15 +253,36 @@
         super.onViewCreated(view, savedInstanceState);
         // Reads the binding set in onCreateView, which the framework calls before this method.
         FundOverviewBinding binding = this.binding;
+        bindCards(binding, isReadOnly());
+        // The refresh listener is set in both modes so a read-only screen can still be refreshed.
+        ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(new CallbackDispatcher(16, this));
+    }
+
+    /**
+     * Wires the five cards to their actions, or leaves them inert when readOnly is true. Used by
+     * onViewCreated and by setReadOnly while the view exists.
+     */
+    private void bindCards(FundOverviewBinding binding, boolean readOnly) {
         // IDs 0, 1 and 2 pick the fund pool, tax pool and vat pool branches of
         // ActionClickListener.
-        binding.fundPoolCard.setOnClickListener(new ActionClickListener(this, 0));
-        binding.taxPoolCard.setOnClickListener(new ActionClickListener(this, 1));
-        binding.vatPoolCard.setOnClickListener(new ActionClickListener(this, 2));
-        ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(new CallbackDispatcher(16, this));
+        bindCard(binding.fundPoolCard, 0, readOnly);
+        bindCard(binding.taxPoolCard, 1, readOnly);
+        bindCard(binding.vatPoolCard, 2, readOnly);
         // ID 3 opens wait-draw mode 1; ID 4 has no case of its own and falls to the default
         // branch, which opens mode 2.
-        binding.waitDrawModeOneCard.setOnClickListener(new ActionClickListener(this, 3));
-        binding.waitDrawModeTwoCard.setOnClickListener(new ActionClickListener(this, 4));
+        bindCard(binding.waitDrawModeOneCard, 3, readOnly);
+        bindCard(binding.waitDrawModeTwoCard, 4, readOnly);
+    }
+
+    private void bindCard(View card, int actionId, boolean readOnly) {
+        if (readOnly) {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is cleared afterwards to leave the card plainly inert.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        // Setting a listener also makes the card clickable again, undoing the branch above.
+        card.setOnClickListener(new ActionClickListener(this, actionId));
     }
 }
